The tungsten ore's custom rule test is not safe under the threading that mod loading and world generation use. Its rule test type is written into the shared registry straight from the common setup handler, which runs alongside other mods' setup handlers. The block list it matches against is lazily built in a way that is not reliably seen by other generation threads. Registration should happen where registry writes are safe, and concurrent ore placement should always see a usable block list. Which blocks match and the id used must not change.

The nested rule test does two things that touch shared state. Its static `init` handler listens for `FMLCommonSetupEvent` on the mod bus and calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under `trees_:tungsten_ore_match`. Its `m_7715_` override fills `base_blocks` on first use with `List.of(Blocks.f_50069_)`, then checks whether the tested state's block is in that list. Both assume they run on one thread, and neither assumption holds.

Common setup is a parallel dispatch event. Forge runs each mod's handler on worker threads at the same time as other mods' handlers. The vanilla registries behind `Registry.m_122965_` are plain mutable maps and lists with no locking. A write from this handler can therefore race with another mod that also registers a rule test type or anything else in the same registry. The platform's answer is `event.enqueueWork`, which runs the queued work on the main thread after the parallel phase. The registration only has to be complete before world generation encodes or decodes the ore configuration, and world generation comes much later. Deferring it to that queue does not shift it past any point that depends on it.

I wrap the registration in a block lambda, `() -> { ... }`. Because the block returns nothing, the lambda can only match the `Runnable` overload of `enqueueWork`. An expression lambda whose body returns the registered value would also be compatible with the `Supplier` overload. That would still compile, but the block form makes the intent plain. The resource location string and the registered object stay exactly as they are, so saved or synced data that names the rule test type still resolves.

The second problem is in `m_7715_`. `INSTANCE` is one shared object, and ore placement for different chunks can run on several generation threads. The current body reads the non-volatile `base_blocks` twice: once for the null check and once for `contains`. Under the Java memory model, a thread that did not write the field itself has no guarantee that the two reads agree. In the worst case the check sees a list and the second read sees null, which throws inside chunk generation. A lock would work, and so would building the list eagerly in a field initializer. A lock adds contention on every block test during ore placement. Eager building would drop the lazy construction the file chose on purpose. Instead I make the field `volatile`, read it once into a local, build and publish the list only if that local is null, and call `contains` on the local. Two threads that race on the first test each build an equal immutable list. Whichever assignment lands last wins, and both return the same answer, so the race is harmless.

Behaviour for inputs does not change. A state whose block is `Blocks.f_50069_` returns true today and still returns true. A state of any other block returns false today and still returns false. What changes is only that the first test cannot hand a partly seen field to a second thread. `m_7319_` still returns `CUSTOM_MATCH`, and the codec still decodes to `INSTANCE`. The feature registration in `feature()` and the dimension check in `m_142674_` are untouched.

Comments need to follow the code. The file header says the rule test registers its type at common setup, which becomes imprecise. It should say the registration runs on the main thread after common setup, and that the block list is safe to read from several threads. The comment inside `init` currently says the handler "registers" the type directly, so it has to describe the queued work instead. The old comment in `m_7715_` about building once and reusing is replaced by one that explains the single read and the harmless race.

Edge cases are few. If setup fails before the queued work runs, the type is never registered. That matches today, where an exception in the handler would also leave it unregistered. If `m_7715_` is first called on a single thread, as during a lone test call, it builds the list and caches it as before.

A test should construct `INSTANCE` and call `m_7715_` from many threads at once on states of `Blocks.f_50069_` and of another block. It should assert no exception and consistent true and false answers. After setup, the registry should hold `CUSTOM_MATCH` under `trees_:tungsten_ore_match`.

@@ -3,8 +3,8 @@
  * forms built around it. feature() creates the instance, wraps it in an OreConfiguration with a
  * custom rule test, then wraps that in placement modifiers. placedFeature() returns null before
  * feature() has run. During generation the override passes the placement on to OreFeature only
- * when the level key is in a one-element set. The nested rule test registers its type at common
- * setup.
+ * when the level key is in a one-element set. The nested rule test registers its type on the main
+ * thread after common setup, and its block list is safe to read from several generation threads.
  */
 package net.mcreator.trees.world.features.ores;
 
@@ -94,21 +94,27 @@
 		private static final RuleTestType<TungstenOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus common setup event and registers CUSTOM_MATCH under the _match
-			// id returned by m_7319_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:tungsten_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods, so the registry write is
+			// queued to run on the main thread once that phase is done. It registers
+			// CUSTOM_MATCH under the _match id returned by m_7319_.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:tungsten_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built once on the first test and reused; only states whose block is in the list
-			// match.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// Generation can test from several threads at once. The list is read once into a
+			// local, built on the first test if still missing and then published; a thread that
+			// races here only builds an equal list. Only states whose block is in the list match.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50069_);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
